Tidy the handling of record details replies. The same bare numbers stand for two different things: 1 is the server's success code, yet it is also what the view's handler receives when loading fails. Result code 0 repeats the fallback branch word for word, success is signalled in a different way from failure, the record count is read twice, and building a record is tangled into the loop over the reply. Make the codes readable and remove the repetition. Server replies must lead to the same messages, login, total and list contents as today.

The awkward part of this class is the number 1. In the switch, case 1 means that the server accepted the request, while a few lines further down sendEmptyMessage(1) tells the view's handler that it did not. The success branch in turn sets message.what to 0, and 0 is also a result code with its own case, where it means failure. So both numbers appear on both sides with opposite meanings, and nothing in the statements themselves says which vocabulary a given literal belongs to. Somebody adding a branch could easily pass the result code on as the message.

Around that there is plain repetition. Case 0 and default have the same body, sending message 1, so the separate case decides nothing. The success branch builds a Message by hand, sets only what, and sends it, although the failure branches already use sendEmptyMessage for exactly that purpose. In parseRecords, recordCount is looked up twice, once for the SyncResponse and once for listView.totalCount. The loop body also mixes two jobs: turning one JSON object into a DownloadTask, and deciding what happens to the list.

I want two small groups of named constants, one for the result codes in the reply and one for the handler messages, kept apart so that the shared value 1 no longer reads as one concept. They stay private to this class. The handler probably compares against its own literals, so the values 0 and 1 have to remain as they are; sharing the names with it would mean touching another class for no change in what happens. An enum would be heavier than needed, since both the JSON field and the handler deal in plain ints, and constant ints work directly as case labels.

For the switch itself, I drop case 0 and let default cover it. I prefer that to keeping an empty case 0 that falls through, because the fallback already says that any code other than success or login counts as a failure. A reply with result 0 sends message 1 today through its own case, and sends message 1 afterwards through default. A reply with result 5 takes default both before and after. A reply with result -1 still calls PhoneCallHelper.login() and sends nothing to the handler.

The success signal becomes sendEmptyMessage with the loaded constant. On Android that delivers a message whose what is the given value and which carries no other data, which is all the handmade Message holds. Once that is gone, the Message import has no remaining use in this class, so it goes too. The network failure path sends the same literal 1, so it takes the failure constant as well, still ahead of the call to super.onFailure.

In parseRecords I read recordCount into a local and hand it to both setTotal and totalCount. The read stays after pageSize and pageCount, so a reply lacking several fields still fails on the same one first. The SyncResponse is filled and then goes nowhere within this method, and it is tempting to delete it. I leave it, because reading pageSize and pageCount is also what rejects a reply that lacks them, and dropping those reads would quietly accept such replies.

Building a single DownloadTask moves to its own method, which takes the JSON object and returns the record. It has to be an instance method because the progress value comes from listView.type. Take a reply with result 1, recordCount 2 and two entries in dataList: under both versions totalCount becomes 2, two records are appended in array order, each with contactTime as its name and content as its url, and the handler gets message 0.

The partial failure case deserves care. If the second entry has no content field, getString throws after the first record is already in listView.records and totalCount has been set, and the exception ends up in the catch block of onSuccess with no success message sent. Collecting all records first and adding them together would look neater, but it would change what the list holds after a bad reply. I therefore keep appending one at a time, inside the loop, with the existing comment about earlier entries beside the add.

Nothing changes for the code that creates this listener: ContactRecordDetailsListView passes itself to the constructor, and that signature is untouched. Tests should pin down the message for result codes 1, 0 and some unknown value, the login call without a message for -1, message 1 on a network failure, and the total and list contents after a good reply. One more with a broken second entry should confirm that the first record stays and no message arrives.

@@ -4,8 +4,6 @@
  * and -1 triggers a login. Any other code, or a network failure, leads to message 1.
  */
 package com.garsalia.ytx.view;
-
-import android.os.Message;
 
 import com.garsalia.frame.PhoneCallHelper;
 import com.garsalia.frame.net.BaseNetListener;
@@ -18,6 +16,14 @@
 import org.json.JSONObject;
 
 final class DetailsRecordCallback extends BaseNetListener {
+	/** Result codes found in the reply body. */
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_LOGIN_REQUIRED = -1;
+
+	/** Messages sent to the list view's handler; not to be confused with the result codes. */
+	private static final int MESSAGE_LOADED = 0;
+	private static final int MESSAGE_FAILED = 1;
+
 	final ContactRecordDetailsListView listView;
 	DetailsRecordCallback(ContactRecordDetailsListView listView){
 		this.listView = listView;
@@ -29,21 +35,16 @@
 			JSONObject result = new JSONObject(netResponse.body);
 			int code = result.getInt("result");
 			switch (code) {
-			case 1:
+			case RESULT_SUCCESS:
 				// 解析返回数据
 				parseRecords(result);
-				Message message = new Message();
-				message.what = 0;
-				this.listView.handler.sendMessage(message);
+				listView.handler.sendEmptyMessage(MESSAGE_LOADED);
 				break;
-			case -1:
+			case RESULT_LOGIN_REQUIRED:
 				PhoneCallHelper.login();
 				break;
-			case 0:
-				listView.handler.sendEmptyMessage(1);
-				break;
 			default:
-				listView.handler.sendEmptyMessage(1);
+				listView.handler.sendEmptyMessage(MESSAGE_FAILED);
 			}
 		} catch (Exception e) {
 			// A JSON error is only printed, so no message reaches the handler for that reply.
@@ -53,7 +54,7 @@
 
 	@Override
 	public void onFailure(Throwable error, String content) {
-		listView.handler.sendEmptyMessage(1);
+		listView.handler.sendEmptyMessage(MESSAGE_FAILED);
 		super.onFailure(error, content);
 	}
 
@@ -61,21 +62,27 @@
 		SyncResponse records = new SyncResponse();
 		records.setPageSize(result.getInt("pageSize"));
 		records.setPageCount(result.getInt("pageCount"));
-		records.setTotal(result.getInt("recordCount"));
+		int recordCount = result.getInt("recordCount");
+		records.setTotal(recordCount);
 		// recordCount is copied to the list view as the total, apart from the SyncResponse built
 		// here.
-		listView.totalCount = result.getInt("recordCount");
+		listView.totalCount = recordCount;
 		JSONArray dataArray = result.getJSONArray("dataList");
 		for (int i = 0; i < dataArray.length(); i++) {
-			JSONObject jsonObj = dataArray.getJSONObject(i);
-			DownloadTask record = new DownloadTask();
-			record.setName(jsonObj.getString("contactTime"));
-			record.setUrl(jsonObj.getString("content"));
-			record.resetCount();
-			record.setProgress(listView.type);
+			DownloadTask record = parseRecord(dataArray.getJSONObject(i));
 			// Records are appended, not replaced, so entries from earlier replies stay in the
 			// list.
 			listView.records.add(record);
 		}
 	}
+
+	/** Builds the list entry for one element of dataList. */
+	private DownloadTask parseRecord(JSONObject jsonObj) throws JSONException {
+		DownloadTask record = new DownloadTask();
+		record.setName(jsonObj.getString("contactTime"));
+		record.setUrl(jsonObj.getString("content"));
+		record.resetCount();
+		record.setProgress(listView.type);
+		return record;
+	}
 }
